The history loader always asks the server for exactly 20 entries per page. A screen that wants larger or smaller pages, such as a bigger first load on tablets, cannot choose that. Callers should be able to pick the page size, and existing callers should keep getting 20.

Today the run method builds its request with a hard-coded `String.valueOf(20)` for the "pagesize" parameter. The neighbouring comment states that the size is fixed. The constructor takes only the host, the page index and the employee number, so there is nowhere to pass a different size. The value 20 also appears in the class header comment. Any screen that wants another size would need its own copy of the thread.

I want to keep the existing three-argument constructor exactly as it is from the outside. SpitHandler and the two listeners all call it with `(host, nextPage, empId)`. It will delegate to a new four-argument constructor that takes a page size and passes 20. The value is stored in a field and used when the request is built. The parameter name "pagesize" and the rest of the request stay the same, so the server sees nothing new. Only the number can now differ. I prefer this to reading a size from the host. That would mean touching SpitAdapter2, whose fields are defined elsewhere, and every use of the thread would have to share one value.

A size of zero or less makes no sense as a page, and the server's reaction to it is unknown. In that case the new constructor falls back to 20 rather than sending it on. A caller should keep the same size for page 1 and for every later page. If it does not, the server's pageindex offsets probably shift and entries get skipped or repeated. The comment beside the request should say that 20 is now the default, not a fixed value. The header comment should also say so.

Here are some examples. `new SpitHistoryThread(host, 1, "A01")` sends pagesize "20" today and will still send "20". `new SpitHistoryThread(host, 2, "A01", 50)` sends pagesize "50". `new SpitHistoryThread(host, 1, "A01", 0)` sends "20". A test should cover these three cases: the three-argument constructor keeps 20, a positive custom size is passed through, and a non-positive size falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 history entries for the given employee on a worker thread. It turns
+ * Loads one page of up to 20 (or a caller-chosen number of) history entries for the given employee
+ * on a worker thread. It turns
  * the reply, after DesTool.decrypt, from JSON into SpitHistoryItem objects on the host's lists and
  * posts message 81 with the page in arg1. JSON errors still post 81 with an empty list for that
  * page, so SpitHandler finishes loading normally. Any other exception posts 999 with arg1 81,
@@ -26,11 +27,19 @@
 	private int pageIndex;
     private String empNo;
     private SpitAdapter2 host;
+    private int pageSize;
 
     public SpitHistoryThread(SpitAdapter2 _host, int _pageIndex, String _empNo) {
+    	this(_host, _pageIndex, _empNo, 20);
+	}
+
+    // Lets a caller ask for a different number of entries per page; values below 1 fall back to 20.
+    // Use the same size for every page of one list, or the server's page offsets will not line up.
+    public SpitHistoryThread(SpitAdapter2 _host, int _pageIndex, String _empNo, int _pageSize) {
     	host = _host;
     	pageIndex = _pageIndex;
     	empNo = _empNo;
+    	pageSize = _pageSize > 0 ? _pageSize : 20;
 	}
     
 	public final void run() {
@@ -38,9 +47,9 @@
 	    params.add(new BasicNameValuePair("method", "Get_SpitHistoryInfo"));
 	    params.add(new BasicNameValuePair("EmpNo", String.valueOf(this.empNo)));
 	    params.add(new BasicNameValuePair("pageindex", String.valueOf(this.pageIndex)));
-	    // Page size is fixed at 20; SpitHandler ends load-more only when a page comes back empty,
-	    // not when it is short.
-	    params.add(new BasicNameValuePair("pagesize", String.valueOf(20)));
+	    // Page size defaults to 20 unless the caller chose another; SpitHandler ends load-more only
+	    // when a page comes back empty, not when it is short.
+	    params.add(new BasicNameValuePair("pagesize", String.valueOf(this.pageSize)));
 	    String str = new RequestBuilder().request(params);
 	    try
 	    {
